Tests can take the app offline with offline(), but there is no way to bring it back. The only route home is to start another server, which resets all data and leaves the earlier server running until the JVM exits. There is also no way to simulate a network that connects and then hangs up, which is a different failure from one that refuses connections.

Tests should be able to go back online to the same server, keeping whatever the app has changed on it. They should also be able to make the network drop connections.

Every request the app makes leaves through the JVM's https proxy setting. In startServer the host is set to 127.0.0.1 and the port to the port of the freshly started ApiServer. The static offline() helper opens a ServerSocket on a free port, writes that port into https.proxyPort, and closes the socket. From then on every connection is refused. Nothing ever writes the server's port back. The route stays cut until the next test's startServer runs.

That makes a common scenario awkward: the network fails, the app shows its error state, the network returns, and the app recovers. Such a test needs the proxy port back on the server it started with. Today the only public way to get there is to call startServer() again. That does restore the route, but it does more than that. It starts a second ApiServer with fresh seeded data and overwrites the server field. stopServer later stops only that second server, so the first one keeps its port and its threads until the JVM exits. Anything the app posted before the outage is gone as well, so a recovery test cannot check that earlier writes survived.

Take an example. Say the test's server listens on 41000, and offline() picks a free port 50123 and closes it. Today https.proxyPort reads "50123" until the test ends. With the new helper, calling online() after offline() sets it back to "41000", and the next request reaches the same server with the same data. No second server is started.

online() has to be an instance method because it needs the test's server. offline() is static and tests call it from instance context, so online() can sit beside it as a public instance method without changing how offline() is called. offline() keeps its name, its static signature and its IOException, so existing callers compile and behave exactly as before.

The second gap is the kind of failure offline() produces. A refused connection fails fast, before any bytes flow. A network that drops is different: the TCP connection opens, and then the peer hangs up before answering. Here that means before the proxy CONNECT reply. The app's Volley queues probably report that through a different error path than a refused connection, and a screen that handles one case may not handle the other. I want a dropping() helper that routes requests to a local ServerSocket which accepts each connection and closes it at once. It runs on a daemon thread so a forgotten socket can never keep the JVM alive. The accept loop runs while the socket is open. Closing the socket makes accept throw, and the loop then sees isClosed and ends.

Unlike offline(), whose socket is closed before any request is made, the dropping socket must stay open for as long as the route points at it. It has to be closed when the route moves elsewhere and when the test ends. Otherwise each test that uses it leaves a listening port and a thread behind. I keep it in a private static field, since dropping() is static like offline(). I also add one private static route(int port) method as the only place that writes https.proxyPort. route first closes any open dropping socket, then sets the port. startServer, offline, online and dropping all go through it, so switching between the three conditions in any order never leaks a socket. stopServer also closes the socket before stopping the server, for a test that ends while still dropping.

dropping() calls route with its new socket's port before storing that socket in the field. route therefore closes only the previous dropping socket, never the one just opened. Calling dropping() twice in a row leaves exactly one socket listening. Calling offline() after dropping() closes the dropping socket and then points at the briefly opened, now closed port, the same as today.

I considered having online() just call startServer() after stopping the current server. That would fix the leak but still throw away the data, and keeping the data is the point. I also considered leaving the proxy port alone and making the server refuse requests for a while. That depends on an ApiServer switch that probably does not exist, and it would not produce a refused connection, which is what offline() promises. Moving the proxy port is what offline() already does, so the new helpers stay in the same style.

The keep-alive setting matters here. startServer already turns http.keepAlive off, so no pooled connection to the server survives the switch to offline or dropping. The first request after the switch really opens a new connection to the new port, and the same holds on the way back online. The proxy host stays 127.0.0.1 throughout, since all three targets are local.

The socket closing in route can throw IOException. ServerSocket.close practically never does, and a test cannot recover from it anyway, so I wrap it in a RuntimeException, as waitFor does with InterruptedException. That keeps online() and the internal calls free of checked exceptions. dropping() still declares IOException because opening its ServerSocket can fail, like offline().

A test should pin down the full round trip: log in, go offline, trigger a load and wait with finished() until the request ends, check the error state, call online(), trigger the load again, and check that the seeded data, or data the app changed before the outage, comes back. A second case uses dropping() in the same way and checks that the screen shows its failure rather than waiting forever. The class comment says only that requests are routed to the server, so I extend it to say a test can turn the route away and back.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,17 +40,21 @@
 
 /**
  * Starts the server replacement for each test, with fresh data, and routes the app's HTTPS requests to it
- * through the JVM's proxy setting.
+ * through the JVM's proxy setting. A test may turn that route away, to a port where nothing listens or one
+ * that hangs up, and back to the same server with the data it holds by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected ApiServer server;
 
+    /** The port that {@link #dropping()} routes to, open while the route points at it. */
+    private static ServerSocket dropper;
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0);
         System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.port()));
+        route(server.port());
         HttpsURLConnection.setDefaultSSLSocketFactory(ApiServer.clientContext().getSocketFactory());
         // No connection outlives its test's server (a later server may get the same port).
         System.setProperty("http.keepAlive", "false");
@@ -65,6 +70,7 @@
                 if (banner != null) banner.stopTimer();
             }
         }
+        closeDropper();
         server.stop();
     }
 
@@ -125,8 +131,47 @@
     /** Points the app's requests at a port where nothing listens, as when the network is down. */
     public static void offline() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+            route(closed.getLocalPort());
         }
+    }
+
+    /** Points the app's requests back at this test's server, with the data it holds now, as when the network returns. */
+    public void online() {
+        route(server.port());
+    }
+
+    /** Points the app's requests at a port that accepts each connection and hangs up at once, as when the network drops. */
+    public static void dropping() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    // Closed unanswered.
+                } catch (IOException e) {
+                    // The socket was closed: the route moved on or the test ended.
+                }
+            }
+        }, "dropping");
+        thread.setDaemon(true);
+        thread.start();
+        route(socket.getLocalPort());
+        dropper = socket;
+    }
+
+    /** Sends the app's requests to the given local port; a dropping port in use before is closed. */
+    private static void route(int port) {
+        closeDropper();
+        System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    private static void closeDropper() {
+        if (dropper == null) return;
+        try {
+            dropper.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        dropper = null;
     }
 
     /** Set once a request of the holder's queue has finished: answered, failed or dropped. */
